The privacy policy screen is opened as a dialog on top of the main screen. While it is visible it shows the action bar with the title "Privacy Policy", but when it stops it always hides the bar and leaves that title behind. A host that had its bar visible gets it back hidden and carrying the wrong title. When the policy screen goes away, the host's action bar should return to exactly the visibility and title it had before. This keeps the policy screen from changing the rest of the app's look.

Today onStart casts the activity to AppCompatActivity, takes its support action bar, calls show() and sets the title to the literal "Privacy Policy". onStop calls hide() on that same bar and does nothing else. The doc comment on onStart says the title stays until something else changes it. The header comment says the bar is hidden on stop. So the fragment treats the bar as if it owned it. We know the program opens this fragment with show() on the support fragment manager of MainActivity. That means it is a dialog over a screen that keeps its own action bar.

The cause is simple. The fragment never looks at the bar's state before changing it, so on stop it has nothing to go back to. It can only assume the bar should be hidden, and it cannot undo the title change at all. Whatever the host set up, the bar ends up hidden with the title "Privacy Policy".

What I want is for onStart to remember two things before it touches the bar: whether the bar is showing, via isShowing(), and the current title, via getTitle(). onStop then puts back exactly those. It always restores the title. It calls hide() only if the bar was hidden when the fragment started. If the bar was showing, nothing needs to happen, because onStart already left it shown. The two values live in private fields, hostBarWasShowing and hostBarTitle. I keep the existing way of reaching the bar, the repeated ((AppCompatActivity)getActivity()).getSupportActionBar() call, so the fragment needs no new import and its assumptions do not change. The host must still be an AppCompatActivity with a bar, just as now.

I considered capturing the state once in onCreate, or saving it into the instance state Bundle. Neither is a good fit. onStart and onStop run as a pair, and the pair can repeat, for example when the app goes to the background and comes back. Taking a fresh snapshot on every onStart means the second start sees the state the first stop restored, which is the host's own state again. A value captured in onCreate could go stale. Persisting it through a Bundle gains nothing, because after recreation the new activity sets up its bar before the fragment starts, and onStart reads it then. Restoring in onDismiss or onDestroyView would also break the pairing that the existing onStart and onStop already express.

A worked case: the host bar is showing with the title "Map" when the dialog opens. With the present lines, after the dialog closes the bar is hidden and its title is "Privacy Policy". With the new lines, onStart records true and "Map", and onStop sets the title back to "Map" and leaves the bar shown. Second case: the host bar was hidden with the title "Map". Today it ends hidden but titled "Privacy Policy". With the change it ends hidden and titled "Map". The hidden state matches today's behaviour; only the title differs.

Edge cases. getTitle() may return null if the host never set a title. Passing null back to setTitle is accepted by the support action bar, so restoring it simply clears the title as it was. I add no null guard for the bar itself, because today's code already relies on it being present. The order inside onStop does not matter for what the user sees, since both calls happen while the dialog is stopping. Setting the title first keeps the hide() branch at the end, which is easy to read.

Comments need to change with the code. The file header says onStop hides the bar, and the onStart doc comment says the title stays until something else changes it. Both become false, so I rewrite them to say that the state is remembered on start and restored on stop. The onStop doc comment also changes, to describe restoring rather than pairing show with hide.

A test should open the dialog from an AppCompatActivity whose bar is visible and has a known title. It should then dismiss the dialog and assert that isShowing() is still true and the title equals the original. A second case should start with the bar hidden and check that it stays hidden and gets its title back. A third should drive the fragment through stop and start twice and check that the restored state does not drift toward "Privacy Policy".

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed privacy statement as one string when the view is created and puts it into the
  * layout's TextView, while the support action bar is shown with the title "Privacy Policy" as long
- * as the fragment is started and hidden on stop. The lifecycle gives the order: onCreateView
- * inflates the layout, onViewCreated fills the text, onStart shows the bar, onStop hides it. The
- * text is static; nothing is read from storage or the network.
+ * as the fragment is started; on stop the bar gets back the visibility and title it had before.
+ * The lifecycle gives the order: onCreateView inflates the layout, onViewCreated fills the text,
+ * onStart remembers the bar's state and shows it, onStop restores that state. The text is static;
+ * nothing is read from storage or the network.
  */
 package prisavel.net.mapsv3_java;
 
@@ -19,6 +20,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    // State of the host's action bar as it was found when this fragment started, so that onStop
+    // can put it back instead of leaving the bar hidden and retitled.
+    private boolean hostBarWasShowing;
+    private CharSequence hostBarTitle;
 
 
     @Override
@@ -105,23 +111,31 @@
 
     /**
      * Casts the host to AppCompatActivity and uses its support action bar directly, so the host
-     * must be one and must have a bar; the title set here stays until something else changes it.
+     * must be one and must have a bar. The bar's visibility and title are remembered before they
+     * are changed, so that onStop can hand the bar back to the host as it found it.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // Remember how the host left its bar before this screen changes it.
+        hostBarWasShowing = ((AppCompatActivity)getActivity()).getSupportActionBar().isShowing();
+        hostBarTitle = ((AppCompatActivity)getActivity()).getSupportActionBar().getTitle();
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Privacy Policy");
     }
 
     /**
-     * Hiding on stop pairs with showing on start, so the bar is shown only while this screen is
-     * started.
+     * Restores the visibility and title the host's bar had when onStart ran, so the bar carries the
+     * privacy title only while this screen is started and the host sees its own bar afterwards.
      */
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(hostBarTitle);
+        if (!hostBarWasShowing) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        }
     }
 }
